A multipleChoice panel can only change its selection when the user clicks a box. Code that restores a saved answer, resets a form or pre-selects a default has no supported way to pick a box by its label. Nor can it ask which label is currently chosen. Reaching into the Checkboxes and calling setState is not enough either, because that fires no item event. In focus mode the old box keeps the selected colour and the new one stays uncoloured. The panel should let callers read the current choice and select a choice by label. The colours should come out exactly as a click would leave them.

The panel keeps its Checkboxes private in availableChoices and myCheckboxGroup. The only path that moves the selection is a user click. The click fires itemStateChanged, which runs processItemStateChangedEvent to swap the focus colours and then tells the selectedItemSupport listeners. Nothing public reports which box is selected. Nothing lets a caller choose one. A caller that wants to restore a previous answer has to walk getComponents, find a Checkbox by label and call setState(true) on it. The comment in addOneItem already points out that creating a box in the selected state fires no item event. A programmatic setState behaves the same way, so in focus mode the colours go stale.

Take the focus-mode panel built from A, B, C. After construction A holds the selection and is painted colorOfSelectedItem, which is blue by default. If a caller forces C on through its Checkbox today, the group's selection moves to C. A stays blue, C keeps its default foreground, and currentlySelectedChoice still points at A. When the user later clicks B, processItemStateChangedEvent treats A as the last choice and repaints A. The stale C is never touched.

I want two public operations. getSelectedItem returns the label of the group's selected box, or null when there is none, for example for a panel built from an empty list. setSelectedItem takes a label, selects the matching box and returns whether it found one. In focus mode it also does the bookkeeping a click would do. The previous currentlySelectedChoice moves into lastSelectedChoice and is painted colorOfNotSelectedItem. The chosen box becomes currentlySelectedChoice and is painted colorOfSelectedItem. In fixed mode each box keeps its own colour, so selecting only changes the group state.

I read the answer from myCheckboxGroup.getSelectedCheckbox() and not from currentlySelectedChoice. That field is only maintained in focus mode. It can also point at a deselected box after the DESELECTED branch of processItemStateChangedEvent. The group is the true source in both modes, and it already tracks boxes added through addOneItem, which are created with state true.

One choice is whether setSelectedItem should notify selectedItemSpt. I am not firing it. fireOneItemWasSelected takes an ItemEvent, and making up a synthetic event for a change that no user made would mislead listeners that react to user input. The comment on the method says plainly that listeners are not told. A caller that wants that can react itself.

For the lookup I add a small private helper, findChoice. It walks availableChoices in order and compares getLabel() with the requested text. With duplicate labels the first box added wins. A null or unknown label matches nothing, so setSelectedItem returns false and leaves the selection and colours untouched. Selecting the box that is already current does not shift lastSelectedChoice onto itself. It only repaints that box in the selected colour, which also repairs a box left deselected-coloured by an earlier DESELECTED event. I also extend the class comment so it mentions the selection by label and the absence of notification.

Under the new lines, the same A, B, C panel with setSelectedItem("C") returns true. A turns black, C turns blue, lastSelectedChoice is A and currentlySelectedChoice is C, so getSelectedItem gives "C". A following click on B then repaints C, as it should. setSelectedItem("D") returns false and getSelectedItem still gives "C". For a fixed-mode panel of a and b with red and green, setSelectedItem("b") moves the group's selection to b, and both boxes keep red and green.

A test should pin down several things. A fresh panel built from a, b, c reports "a". A panel built from a and b followed by addOneItem("c") reports "c", because the added box takes the selection. Selecting "b" in focus mode leaves b in the selected colour and a in the deselected one. An unknown label returns false and changes nothing. A registered selectedItemListener is not called by setSelectedItem. In fixed mode the foregrounds stay the colours passed in.

@@ -3,7 +3,8 @@
  * flag set at construction picks the colour mode. In focus mode the selected box has one colour
  * and the rest another, while in fixed mode each box keeps its own colour from a list. Each box's
  * item listener recolours through processItemStateChangedEvent and then passes the event on
- * through selectedItemSupport.
+ * through selectedItemSupport. Code can also read the selected label and select a box by label;
+ * that recolours like a click but notifies no listener.
  */
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
@@ -144,6 +145,17 @@
 		return row;
 	}
 	/**
+	 * Label of the box the group holds as selected, or null when none is.
+	 * @return The selected label.
+	 */
+	public String getSelectedItem()
+	{
+		Checkbox selected=myCheckboxGroup.getSelectedCheckbox();
+		if(selected==null)
+		    return null;
+		return selected.getLabel();
+	}
+	/**
 	 * Getter for property usedFont.
 	 * @return Value of property usedFont.
 	 */
@@ -217,6 +229,18 @@
 	{
 		selectedItemSpt.removeselectedItemListener(l);
 	}
+	private Checkbox findChoice(String item)
+	{
+		// The first box with this label in insertion order, or null.
+		Checkbox current;
+		for(int i=0;i<availableChoices.size();i++)
+		{
+			current=(Checkbox)availableChoices.elementAt(i);
+			if(current.getLabel().equals(item))
+			    return current;
+		}
+		return null;
+	}
 	/**
 	 * Setter for property colorOfNotSelectedItem.
 	 * @param colorOfNotSelectedItem New value of property colorOfNotSelectedItem.
@@ -251,6 +275,31 @@
 	{
 		this.row=row;
 		setLayout(new GridLayout(this.row,column));
+	}
+	/**
+	 * Selects the box labelled item. No item event is fired, so listeners are not told.
+	 * @param item Label of the box to select.
+	 * @return false when no box has that label; nothing changes then.
+	 */
+	public boolean setSelectedItem(String item)
+	{
+		Checkbox wanted=findChoice(item);
+		if(wanted==null)
+		    return false;
+		wanted.setState(true);
+		if(acceptFocusColor)
+		{
+			// Same bookkeeping as a click in processItemStateChangedEvent.
+			if(wanted!=currentlySelectedChoice)
+			{
+				lastSelectedChoice=currentlySelectedChoice;
+				if(lastSelectedChoice!=null)
+				    lastSelectedChoice.setForeground(colorOfNotSelectedItem);
+				currentlySelectedChoice=wanted;
+			}
+			wanted.setForeground(colorOfSelectedItem);
+		}
+		return true;
 	}
 	/**
 	 * Setter for property usedFont.
